The remote check for a voucher runs with nobody looking after it. If the check throws, the exception escapes the coroutine, no message appears and loading is never hidden. If the user submits another voucher, a discount card or a club number while a check is running, the old check still finishes and applies the earlier voucher or shows its error over the newer attempt. A failed check should hide loading, show the generic error and be tracked as a voucher error. A new submission should replace a running check, so that its late result has no effect.

The header comment makes a promise: each path that shows loading before an apply or a voucher check ends in a use case callback or in handleVoucherError, which hides it again. The remote voucher check does not keep that promise. onVoucherEntered launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), calls voucherValidator.fetchFlagValue(voucher) inside it, and branches only on ValidationResult.Invalid and ValidationResult.Valid. Those are the two ways the call can return, but it can also throw, and nothing there deals with that.

An ordinary exception from fetchFlagValue leaves the launch block uncaught. The scope has no exception handler, so on Android the exception reaches the thread's default handler, which normally ends the app. A timeout is a quieter variant. If the validator uses withTimeout internally, the exception it throws is a CancellationException, which launch treats as a normal end of the coroutine. Then nothing crashes, but neither branch runs, and loading stays on the screen with no message.

The second weakness has the same root. The Job returned by launch is thrown away, so the presenter cannot know that a check is still running and cannot stop it. The activity hands typed text straight to onVoucherEntered, onDiscountCardEntered and onClubCardEntered, and none of these entry points considers an earlier check. Whether the loading view blocks touches still has to be checked, but the presenter should not depend on that for correctness.

Take the voucher "SAVE10", which passes the local test and needs the remote check, followed by "SAVE20" of the same kind before the first check returns. Under the present lines two coroutines run. When the first returns Valid, applyVoucher is called with "SAVE10", although the user has already replaced it, and later the second calls applyVoucher with "SAVE20". If the first returns Invalid instead, handleVoucherError hides loading and shows the message for "SAVE10" while "SAVE20" is still being checked.

Under the new lines, entering "SAVE20" first calls cancelVoucherCheck. That cancels the job for "SAVE10" and hides its loading, after which the new submission shows loading and starts its own check. Only "SAVE20" can reach applyVoucher or an error message. If fetchFlagValue throws an IOException for "SAVE20", the coroutine records the failure, and handleVoucherCheckFailure tracks a VOUCHER_CODE error with "SAVE20", hides loading and shows the generic error.

I keep one nullable Job in the presenter, because at most one check should matter at a time. A counter or a remembered voucher text compared on return would also discard stale results, but the old request would keep running for nothing. Comparing text would also fail when the same voucher is submitted twice, since both results would look current. Cancelling the job expresses the intent directly and handles the repeated voucher in the same way.

Cancellation in coroutines is cooperative, so cancelling is not enough by itself. If fetchFlagValue does not react to it, the call can return normally after the job is cancelled, and the branches would still run. That is why I call ensureActive once the result is in and before anything touches the view or the use case. Everything after that point runs on the main dispatcher without suspending, so a new submission from the main thread cannot slip in between the check and the branch.

The catch block needs the same care. A cancelled request may surface as a CancellationException or as some ordinary exception from the layer underneath, and neither should be shown to a user who has moved on. Calling ensureActive first in the catch block covers both, because it throws again when the job itself is cancelled. If the job is still active, the exception is a real failure, whatever its class. This is why I do not simply rethrow every CancellationException: that would leave the internal timeout case with loading stuck.

I wrap only fetchFlagValue in the try, not the branches that follow. If applyVoucher or a view call throws, that is a different fault, and reporting it as a failed voucher check would hide it. I also catch Exception rather than Throwable, so that errors such as running out of memory still surface. The log message carries only the exception's class name, because the exception text could include the voucher the user typed.

For the message I choose showGenericError over showVoucherInvalid or a connection message. The check did not reach a verdict, so calling the voucher invalid would be wrong. The exception type alone does not tell reliably whether the device is offline, because that depends on what the validator throws. The failure is still tracked as a voucher error with the typed text, so a check that fails counts in analytics just as an Invalid result does.

The cancel goes at the start of all three submission methods, before local validation. If it ran only for accepted input, a rejected club number would show its form error while the earlier voucher check carried on and could apply that voucher a moment later. Hiding loading belongs in cancelVoucherCheck for the same reason, because a locally rejected submission never shows loading and has no later step that would hide it. When the new input is accepted, the hide is followed by a show in the same main thread call, so I do not expect a visible flicker.

cancelVoucherCheck does nothing when there is no job or when the job has already completed. The ordinary sequences therefore make the same view calls as today, including a submission made after an earlier check has ended in an error. A replaced check is neither tracked as an error nor as an added code, since the user withdrew it before any outcome existed. The public methods keep their signatures, so the activity needs no adjustment.

There is a limit I accept. Once the check has returned Valid and applyVoucher has run, the request belongs to the use case, and this presenter holds no handle to withdraw it. The same is true of a voucher applied without a remote check. Selecting another form also leaves a running check alone, because choosing a form is not yet a new submission. The header comment has to describe the new endings of a check, so I update it as well.

Tests should replace the main dispatcher and control when fetchFlagValue completes. One case lets it throw and expects the tracked error, hideLoading and showGenericError, with no call to the use case. Another lets it throw a CancellationException while the job is active and expects the same result. A third holds one check open, submits a second voucher, then releases the first, and expects only the second to be applied. The last repeats this with a rejected club number and expects loading to be hidden and nothing to be applied.

@@ -2,10 +2,16 @@
  * Drives the discount entry screen. User input is first checked by the injected validators, and
  * only input that passes is sent to the apply-discount use case, with this presenter as the
  * callback. The use case answers through onDiscountApplied or onDiscountError, which record
- * analytics, update the view and hide loading. Each path that shows loading before an apply or a
- * voucher check ends in one of those callbacks or in handleVoucherError, which hides it again.
- * Input rejected locally tracks an analytics error and shows a form error, without showing
- * loading.
+ * analytics, update the view and hide loading. Input rejected locally tracks an analytics error
+ * and shows a form error, without showing loading.
+ *
+ * Some vouchers need a remote check before they are applied. Loading is shown while the check
+ * runs, and the check ends in exactly one of these ways:
+ * - the voucher is valid, and the use case takes over and answers through its callbacks;
+ * - the voucher is invalid, and handleVoucherError hides loading and shows the reason;
+ * - the check itself fails, and handleVoucherCheckFailure hides loading and shows a general error;
+ * - the user submits something else first, and cancelVoucherCheck hides loading and drops the
+ *   check, so that its late result has no effect.
  */
 package com.velnerix.bbm.meltalor.presenter
 
@@ -21,6 +27,8 @@
 import app.promo.PromoCodeAnalytics.DiscountType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import model.BasketDiscountType
@@ -37,6 +45,12 @@
     MeltaLorPresenterContract,
     ApplyDiscountUseCase.ApplyDiscountCallback {
 
+    /**
+     * The most recent remote voucher check, or null when none was started or the last one was
+     * dropped. It may already be completed. Only used on the main thread.
+     */
+    private var voucherCheck: Job? = null
+
 
     /**
      * Applies a voucher that passed the remote check. The typed text is sent as voucherId and the
@@ -75,7 +89,52 @@
         view.showMessage(errorMessageRes)
     }
 
+    /**
+     * Ends a remote check that threw instead of returning a result. The voucher may well be valid,
+     * so the general error is shown and not the invalid voucher one. As in handleVoucherError, the
+     * use case is never called on this path, so loading has to be hidden here.
+     */
+    private fun handleVoucherCheckFailure(voucherId: String) {
+        analytics.trackPromoCodeError(DiscountType.VOUCHER_CODE, voucherId)
+        view.hideLoading()
+        view.showGenericError()
+    }
+
+    /**
+     * Checks the voucher remotely and applies it only when it is valid. The caller has already
+     * shown loading and dropped any earlier check.
+     *
+     * The coroutine is launched on the main dispatcher, so the view calls made after
+     * fetchFlagValue returns run on the main thread.
+     */
+    private fun startVoucherCheck(voucher: String) {
+        voucherCheck = CoroutineScope(Dispatchers.Main).launch {
+            val result = try {
+                voucherValidator.fetchFlagValue(voucher)
+            } catch (e: Exception) {
+                // A dropped check stops here, whatever exception its cancellation caused. If the
+                // job is still active, this is a real failure, and that includes a timeout inside
+                // the check, which is also reported as a CancellationException.
+                ensureActive()
+                Logger2.error("Voucher check failed: ${e.javaClass.simpleName}")
+                null
+            }
+
+            // fetchFlagValue may return normally although the check was dropped meanwhile.
+            ensureActive()
+
+            when (result) {
+                null -> handleVoucherCheckFailure(voucher)
+                is ValidationResult.Invalid -> handleVoucherError(voucher, result.errorMessageRes)
+                is ValidationResult.Valid -> applyVoucher(voucher, result.code)
+            }
+        }
+    }
+
     override fun onClubCardEntered(clubCard: String) {
+        // The new submission replaces a voucher that is still being checked.
+        cancelVoucherCheck()
+
         // A null result means the number passed the check and is sent to the use case. Each
         // non-null result tracks a loyalty-card error and shows the club number error without
         // showing loading.
@@ -109,6 +168,9 @@
         expiryDateMonth: String,
         expiryDateYear: String
     ) {
+        // The new submission replaces a voucher that is still being checked.
+        cancelVoucherCheck()
+
         if (discountCardValidator.isDiscountApplicable(
                 cardNumber,
                 nameOnCard,
@@ -157,6 +219,9 @@
     }
 
     override fun onVoucherEntered(voucher: String) {
+        // The new submission replaces a voucher that is still being checked, even the same one.
+        cancelVoucherCheck()
+
         // Text that fails isFlagEnabled is rejected at once. Text that passes shows loading before
         // either the remote check or the direct apply starts.
         if (voucherValidator.isFlagEnabled(voucher)) {
@@ -164,14 +229,7 @@
 
             // Ecrebo-format vouchers are validated first and applied only when valid
             if (appConfig.isVoucherValidationEnabled && voucherValidator.hasFlag(voucher)) {
-                // The coroutine is launched on the main dispatcher, so the view calls made after
-                // fetchFlagValue returns run on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    when (val result = voucherValidator.fetchFlagValue(voucher)) {
-                        is ValidationResult.Invalid -> handleVoucherError(voucher, result.errorMessageRes)
-                        is ValidationResult.Valid -> applyVoucher(voucher, result.code)
-                    }
-                }
+                startVoucherCheck(voucher)
             } else {
                 applyVoucherCode(voucher)
             }
@@ -217,6 +275,24 @@
         view.hideLoading()
     }
 
+    /**
+     * Drops a remote voucher check that is still running, so that its result neither applies the
+     * voucher nor reaches the view. Nothing is tracked, because the check had no outcome.
+     *
+     * Loading is hidden here because the dropped check no longer does it, and the submission that
+     * replaces it may be rejected locally without ever showing loading. Without a running check
+     * this does nothing. A voucher already handed to the use case is not affected.
+     */
+    private fun cancelVoucherCheck() {
+        val check = voucherCheck ?: return
+        voucherCheck = null
+
+        if (check.isActive) {
+            check.cancel()
+            view.hideLoading()
+        }
+    }
+
     private fun resetViewState() {
         view.closeScreen()
         view.hideLoading()
